The 国内 (domestic flash) list is only tested on the happy path: its first page, its footer and its last-page message. The 快讯 flash list is also checked for a pull-down refresh that fails, a refresh answered with no items, and opening with no network. 国内 shares those screens and the same ways to break, but none of them is pinned down for it. We want the same three situations covered for 国内. A failed or empty refresh should keep its 20 rows and a working footer. Offline, it should show a reload that loads the list once the network is back.

The test class drives the 快讯 tab through LiveFragment as the main screen hosts it. For the flash list it has three failure-side cases. failedFlashRefreshKeepsTheList stops the stand-in server, pulls the list down, waits for the header's timeout text, restarts the server and checks that the footer still loads the next 20 rows. emptyFlashRefreshEnds hands the list to LiveHost.refreshAnsweredEmpty and checks that 20 rows stay. flashWithoutNetworkReloads turns the network off before the tab opens, checks the reload panel and taps it once the network is back.

The domestic list gets none of this. readDomesticFlash clicks domestic_btn, waits for 20 rows in live.domeFragment's lv_flash, then taps the footer to 30 rows and on to "已经是全部新闻了！". domesticTabHidesTheFlashPage only checks that the flash page is hidden. So a domestic page whose refresh failure wipes the list, or that never shows its reload panel offline, would pass every test here. Both pages use the same list id and probably the same row layout and reload panel, so the same breakages are plausible.

I want three new cases, all on domeFragment. A failed refresh keeps the 20 rows, and the footer still brings them to 30. A refresh answered empty ends with 20 rows. Opening 国内 without network shows reload_linearlayout, and after the network is back a tap loads 20 rows and hides the panel. The expected 30 comes straight from readDomesticFlash, where the first footer tap on the domestic list ends at 30 rows, not 40 as for flash.

Two steps now written inline would otherwise be copied. The first is reaching the domestic list: click domestic_btn on main, then wait for 20 rows in domeFragment. Four tests would repeat those two lines, so I put them in a helper that returns the list as an XListView. An XListView is a ListView, so readDomesticFlash and domesticTabHidesTheFlashPage can use it with no change to what they check. The second step is the failed refresh itself: stop the server, autoRefresh, wait for "请求网络超时，请稍后再试！" in the header view at adapter position 0, start the server again. It touches the server field, so it becomes an instance method, not a static one like most of the other helpers. failedFlashRefreshKeepsTheList then reads as refresh-fails-then-footer-loads. Its checks stay the same: the same header text, a restarted server, and the footer reaching 40 rows.

I weighed writing the domestic tests as straight copies of the flash ones. But then the timeout message, and the order of stop, refresh and restart, would live in two places, and a change to either would have to be made twice. I also weighed making the flash tests take the page as a parameter. That would blur their names and the counts that differ (40 against 30), so separate tests over shared steps read better.

The offline case needs care about order. In flashWithoutNetworkReloads the network is off before showLive, and the flash page is what opens first. For 国内 I open the tab with the network on and wait for the flash list's 20 rows, so the host is settled. Only then do I turn the network off and click domestic_btn. That way the domestic page makes its first load offline. I don't wait for the domestic view alone. The condition waits for the view to exist and for its reload_linearlayout to be VISIBLE, because a page that attaches before deciding it is offline would otherwise fail the check too early. After setNetwork(true) and a click on the panel, waitForRows on domeFragment for 20 rows, then the panel must be GONE, as on the flash page. I assume, and it still has to be checked against the layout, that the domestic page inflates the same reload_linearlayout as the flash page. Its list already shares lv_flash, which makes this likely.

For the failed refresh on 国内 I also assert 20 rows right after the server comes back, before tapping the footer. The flash version only shows the list survived by loading more. A direct count makes a wiped list fail at the line that names the cause. This does not loosen anything in the flash test, which keeps its 40-row wait.

The empty refresh relies on LiveHost.refreshAnsweredEmpty. I take it to be generic over any XListView, as its signature suggests. Probably it makes the stand-in answer the next refresh with no list and waits for the refresh to end. If it were tied to the flash endpoint, the domestic case would hang in waitFor rather than pass quietly, so a mistake there would show.

With the present tests, take a domestic page that clears its adapter when a refresh times out. readDomesticFlash still passes, because it never refreshes. With the new case, the list shows 20 rows, the server stops, the header shows the timeout, and the count check finds 0 instead of 20, so the test fails. A correct page keeps 20, then goes to 30 after one footer tap. For the offline case, a page that stays blank offline never shows the reload panel, and the waitFor fails. A correct page shows the panel, then 20 rows and a GONE panel after the tap.

The setup and teardown already reset the network state through LiveHost, clear the stand-in properties and restart the server per test. Each new test starts from a fresh main screen through showLive, so nothing leaks between them.

@@ -78,6 +78,12 @@
         return LiveHost.tab(main, "live");
     }
 
+    /** The 国内 page of the shown 快讯 tab, once its button is tapped and its newest 20 items are listed. */
+    private XListView showDomestic(LiveFragment live) throws Exception {
+        main.get().findViewById(R.id.domestic_btn).performClick();
+        return (XListView) waitForRows(live.domeFragment, R.id.lv_flash, 20);
+    }
+
     private static ListView list(Fragment fragment, int id) {
         return fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(id);
     }
@@ -91,6 +97,15 @@
     private static String rowText(ListView list, int row, int id) {
         View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the list down while the stand-in is stopped, waits for the header's timeout message, then starts it again. */
+    private void refreshFails(XListView list) throws Exception {
+        server.stop();
+        list.autoRefresh();
+        View header = list.getAdapter().getView(0, null, list);
+        LiveHost.waitFor(() -> LiveHost.findText(header, "请求网络超时，请稍后再试！") != null);
+        server = LiveHost.startServer();
     }
 
     /** The flash list shows the newest 20 items; the footer loads the 20 before them, until it says there are no more. */
@@ -114,12 +129,7 @@
     public void failedFlashRefreshKeepsTheList() throws Exception {
         LiveFragment live = showLive();
         XListView flash = (XListView) waitForRows(live.flashFragment, R.id.lv_flash, 20);
-
-        server.stop();
-        flash.autoRefresh();
-        View header = flash.getAdapter().getView(0, null, flash);
-        LiveHost.waitFor(() -> LiveHost.findText(header, "请求网络超时，请稍后再试！") != null);
-        server = LiveHost.startServer();
+        refreshFails(flash);
 
         LiveHost.tapFooter(flash);
         LiveHost.waitFor(() -> LiveHost.rows(flash) == 40);
@@ -165,9 +175,7 @@
     @Test
     public void readDomesticFlash() throws Exception {
         LiveFragment live = showLive();
-        FragmentActivity activity = main.get();
-        activity.findViewById(R.id.domestic_btn).performClick();
-        ListView domestic = waitForRows(live.domeFragment, R.id.lv_flash, 20);
+        ListView domestic = showDomestic(live);
         assertTrue(rowText(domestic, 0, R.id.tv_news_content).contains("国家统计局"));
 
         LiveHost.tapFooter(domestic);
@@ -176,18 +184,55 @@
         LiveHost.waitFor(() -> "已经是全部新闻了！".equals(footerText(domestic)));
     }
 
+    /** A failed pull-down refresh of 国内 keeps its 20 items shown, and its footer still loads the rest. */
+    @Test
+    public void failedDomesticRefreshKeepsTheList() throws Exception {
+        LiveFragment live = showLive();
+        XListView domestic = showDomestic(live);
+        refreshFails(domestic);
+        assertEquals(20, LiveHost.rows(domestic));
+
+        LiveHost.tapFooter(domestic);
+        LiveHost.waitFor(() -> LiveHost.rows(domestic) == 30);
+    }
+
     /** 国内 takes the flash page's place: no flash page stays shown under the domestic list. */
     @Test
     public void domesticTabHidesTheFlashPage() throws Exception {
         LiveFragment live = showLive();
         waitForRows(live.flashFragment, R.id.lv_flash, 20);
-        main.get().findViewById(R.id.domestic_btn).performClick();
-        waitForRows(live.domeFragment, R.id.lv_flash, 20);
+        showDomestic(live);
         for (Fragment f : live.getChildFragmentManager().getFragments()) {
             if (f instanceof FlashFragmentWhole) {
                 assertEquals(View.GONE, f.getView().getVisibility());
             }
         }
+    }
+
+    /** A pull-down refresh of 国内 answered with no list ends, and its items stay shown. */
+    @Test
+    public void emptyDomesticRefreshEnds() throws Exception {
+        LiveFragment live = showLive();
+        XListView domestic = showDomestic(live);
+        LiveHost.refreshAnsweredEmpty(domestic);
+        assertEquals(20, LiveHost.rows(domestic));
+    }
+
+    /** 国内 opened without network offers a reload, which loads its newest items once the network is back. */
+    @Test
+    public void domesticWithoutNetworkReloads() throws Exception {
+        LiveFragment live = showLive();
+        waitForRows(live.flashFragment, R.id.lv_flash, 20);
+        LiveHost.setNetwork(false);
+        main.get().findViewById(R.id.domestic_btn).performClick();
+        LiveHost.waitFor(() -> live.domeFragment.getView() != null
+                && live.domeFragment.getView().findViewById(R.id.reload_linearlayout).getVisibility() == View.VISIBLE);
+        View reload = live.domeFragment.getView().findViewById(R.id.reload_linearlayout);
+
+        LiveHost.setNetwork(true);
+        reload.performClick();
+        waitForRows(live.domeFragment, R.id.lv_flash, 20);
+        assertEquals(View.GONE, reload.getVisibility());
     }
 
     /** The strip's slot that falls on the given weekday (Calendar.SUNDAY...). */
